Bookmark rows only react to a plain tap, which opens the app or talk through the existing click listeners. There is no way to act on the bookmark itself from the list, for example to ask whether to remove it, without opening the entry first. A long press on either kind of bookmark row should be reportable to whoever owns the list. It should carry the bound bookmark and the row's position. Screens that do not ask for this should behave exactly as they do now, and the existing tap handling should stay unchanged.

The holder has two constructors. One takes an app bookmark binding with an AppClickListener. The other takes a talk bookmark binding with a TalkClickListener. Each registers the holder as the click listener on its binding's container. onClick switches on the view id, container_app or container_talk, and forwards getAdapterPosition() to the matching listener. That is the only interaction the row offers. Both listener types speak about positions of apps or talks, not about bookmarks, so neither is a natural place to report "the user wants to do something with this bookmark".

I do not want to extend AppClickListener or TalkClickListener. They live elsewhere and are probably implemented by other screens that have nothing to do with bookmarks. Adding a method would force every implementer to change. The need is bookmark-specific and shared by both variants, so the listener belongs with this holder. I will declare a small nested interface here with one method. It receives the Bookmark stored by setBookmark together with the adapter position. It returns a boolean, so the receiver decides whether the press is consumed. Passing the bookmark saves the caller from going back to the cursor. The adapter already hands the holder the bookmark through setBookmark(exchangeCursor(cursor)), and getBookmark() is already how the fragment reads it back.

The holder will implement View.OnLongClickListener alongside View.OnClickListener. The long-click listener should not be attached in the constructors. Calling setOnLongClickListener on a view makes it long-clickable, and that changes touch behaviour even if nobody listens. Instead there is a setter that attaches the holder to the row's container when a listener is given, and detaches it when null is passed. A screen that never calls the setter keeps rows exactly as they are today.

For that, the setter needs the container view. Which one it is depends on the constructor that ran. I could pick it in the setter with a check on appBinding versus talkBinding. But both constructors already touch binding.container, so the simplest way is to remember it there in a new field typed as View. Both containers accept setOnClickListener(this), so storing them as View only needs them to be views. Each constructor gets one extra assignment, and the rest of each constructor stays as it is.

onLongClick reads getAdapterPosition() first. If no listener is set it returns false, which leaves the platform's default handling alone. It also returns false when the position is RecyclerView.NO_POSITION, which happens while the item is being removed or before layout catches up. Handing -1 to a caller that will probably index into its data is worse than ignoring the press. The existing onClick passes the position through unchecked. I leave that as it is, because changing the tap behaviour is not what this is about.

The boolean return matters for how the two gestures interact. Suppose an app row at adapter position 3 has a listener that returns true. A long press calls onBookmarkLongClicked with the bound bookmark and 3. Because the press is consumed, lifting the finger does not also fire onAppClicked(3). If the listener returns false, the platform treats the long press as unhandled and the release still performs the ordinary click, so onAppClicked(3) runs as it does today. Without any listener set, the container is not made long-clickable by the holder, and a long press followed by release behaves exactly as now.

There is one edge case with the bookmark argument. setBookmark may not have been called yet, for instance if a listener is attached in the adapter's create step and a press arrives before binding. Then the bookmark field is still null and is passed on as null. I mention that in the interface's comment rather than hiding it. In practice RecyclerView binds before the row is shown, so this should be rare. Because the listener receives whatever setBookmark stored last, it matches what the app or talk binding currently shows. The one exception is the case already described in the setBookmark comment, where a mismatched bookmark leaves the binding showing the previous entry.

Nothing the adapter or fragment relies on changes. Both constructors keep their signatures. getBookmark, getAppBinding, getTalkBinding and setBookmark behave as before, and onClick is untouched. The fragment reading holder.getAppBinding().entryBinding or holder.getTalkBinding().talkEntryBookmarkBinding keeps getting the same objects. Whether the adapter or the fragment wires the new listener up is a separate step for them. The header comment at the top describes what the holder does, so it gains a sentence about the optional long press. Otherwise it would no longer be a full account of the class.

A test should pin down four things. With no listener, the container is not given a long-click listener, and onLongClick returns false. With a listener returning true on a bound app holder at a valid position, onLongClick returns true, and the listener sees the same Bookmark instance that getBookmark() returns, plus the position. When the adapter position is NO_POSITION, the listener is not called and the result is false. Setting a listener and then passing null removes the long-click listener from the container again. The same checks should run against a talk holder, to show the right container is used in both variants.

I considered reusing onClick's id switch for long presses too, dispatching per variant. That would bring back the split into app and talk callbacks that this change is meant to avoid. A single bookmark-level callback keeps the long press about the bookmark, not about what it points to.

@@ -3,7 +3,8 @@
  * holder. Each constructor stores one binding and one listener and leaves the other pair null.
  * setBookmark then fills only the binding that exists, and onClick picks the app or talk listener
  * from the clicked view's id and passes the adapter position. In debug builds the admin indicator
- * is made visible.
+ * is made visible. Optionally, a long-click listener can be set on either variant; it then gets the
+ * bound bookmark and the adapter position on a long press of the row.
  */
 package com.elnedex.apphunt.app.ui.viewholder;
 
@@ -18,12 +19,27 @@
 import com.elnedex.apphunt.app.ui.callback.AppClickListener;
 import com.elnedex.apphunt.app.ui.callback.TalkClickListener;
 
-public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BookmarkViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on either variant. bookmark is whatever setBookmark stored last and
+     * may be null if the holder has not been bound yet.
+     */
+    public interface BookmarkLongClickListener {
+        /**
+         * @return true if the long press is handled, so the release does not also count as a click.
+         */
+        boolean onBookmarkLongClicked(Bookmark bookmark, int position);
+    }
+
     private AppClickListener clickListener;
     private AppItemBookmarkBinding appBinding;
     private Bookmark bookmark;
     private TalkBookmarkBinding talkBinding;
     private TalkClickListener talkListener;
+    private BookmarkLongClickListener longClickListener;
+    private View container;
 
     /**
      * This is the app variant: only appBinding and clickListener are set, and talkBinding and
@@ -35,6 +51,7 @@
         super(binding.getRoot());
         this.appBinding = binding;
         this.clickListener = clickListener;
+        this.container = binding.container;
         binding.container.setOnClickListener(this);
         if (Application.isDebug()) {
             binding.entryBinding.adminIndicator.setVisibility(View.VISIBLE);
@@ -47,6 +64,7 @@
         super(binding.getRoot());
         this.talkBinding = binding;
         this.talkListener = clickListener;
+        this.container = binding.container;
         binding.container.setOnClickListener(this);
         if (Application.isDebug()) {
             binding.talkEntryBookmarkBinding.adminIndicator.setVisibility(View.VISIBLE);
@@ -80,6 +98,15 @@
         return talkBinding;
     }
 
+    /**
+     * Sets the listener for long presses on this row, or removes it again when given null. While
+     * no listener is set the row is left without a long-click listener, as before.
+     */
+    public void setLongClickListener(BookmarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        container.setOnLongClickListener(longClickListener != null ? this : null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,4 +118,17 @@
                 break;
         }
     }
+
+    /**
+     * Forwards a long press to the long-click listener. Returns false, leaving the press
+     * unhandled, when no listener is set or the row no longer has an adapter position.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onBookmarkLongClicked(bookmark, position);
+    }
 }
